In the chat input, a mention goes in as plain text: the "@", the member's name and a closing space. Someone who mentions the wrong member has to rub it out letter by letter, and stopping halfway leaves a broken name that still looks like a mention. Pressing backspace right after a mention should remove the whole mention, including its "@", whether it came from a long press on an avatar or from the member picker. A mention the user has since altered by hand should behave like ordinary text, and everything else should be deleted one character at a time as now.

Both ways of mentioning someone end in a bare append. addInputText appends "@", the nickname and a space, and updateInputText joins the picked names in a StringBuilder and appends the result in one go. After that the field holds only characters, and nothing records where a mention begins or ends. The TextWatcher bodies for beforeTextChanged and afterTextChanged are empty, so a backspace after a mention removes just its closing space.

Take a field holding "hi " when addInputText is called with the nickname Ann. The text becomes "hi @Ann ", eight characters long. One backspace today leaves "hi @Ann", and four more are needed to get back to "hi ". If the user stops after two, "hi @An" remains, which names nobody. With the new behaviour the first backspace leaves "hi " straight away.

The deletion needs to know the extent of each mention, so the real question is where to keep that. I could look backwards from the cursor for an "@" when a space is deleted, but that would also swallow text the user typed by hand, such as an address followed by a space, and it would cut a nickname containing an "@" of its own in the wrong place. A list of names kept beside the field avoids the first trouble, but it can't tell an inserted "@Ann " from the same five characters typed by hand.

A span on the field's own Editable fits better. It marks exactly the range that was inserted, it shifts by itself when text before it grows or shrinks, and it goes away with the text it covers. I use a small private class, Mention, as the marker, set with SPAN_EXCLUSIVE_EXCLUSIVE so that characters typed directly before or after a mention do not become part of it. It has no visual effect, so the field looks the same as before.

Typing inside a mention is the awkward case, because the span then stretches over the new characters. If somebody turns "@Ann " into "@Anna ", removing the lot on one backspace would throw away their own typing. So Mention remembers the text it was inserted with, and the range counts as a mention only while it still reads exactly the same. Once altered, it is ordinary text and loses one character per backspace. Should the user restore the exact wording, it counts as a mention again, which seems harmless.

The decision has to be taken in beforeTextChanged, since the closing space is still there at that moment and the full text can be compared. A count of 1 with an after of 0 means that one character is being deleted and nothing takes its place; then I look for an untouched mention ending at start + 1. The text must not be changed from that callback, so the find is held in brokenMention and the remainder is deleted in afterTextChanged, where changing the Editable is allowed.

Deleting from afterTextChanged runs the watcher again, so the order there matters. I clear brokenMention and remove the span before calling delete. The nested beforeTextChanged then can't find the same mention a second time, even when only one character of it is left, and the nested afterTextChanged has nothing to do. If the Editable no longer knows the span, getSpanStart gives -1 and I leave the text alone.

The picker path differs because the first name is appended without an "@": the user has already typed it. A mark starting at the name would leave a stray "@" behind after the deletion. So appendMention steps back one position when it was given no "@" and the character just before the name is one. If the typed "@" is not the last character of the field, the name still goes to the end as it does now, and the mark covers only the name and its space.

With "@" in the field and the names Ann and Bob, updateInputText gives "@Ann @Bob " both now and afterwards. Today one backspace leaves "@Ann @Bob". With the marks, the first mention covers positions 0 to 5 and the second 5 to 10, so one backspace leaves "@Ann " and a second one empties the field. Two mentions standing side by side do not confuse the lookup, because it insists on the span's end, not merely on contact.

To mark each name separately, updateInputText now appends once per name where it used to append once in total. The resulting text is identical, though the watcher is called more often. Every such append carries at least the closing space, and one that brings its own "@" is at least two characters long, so it should not pass for a freshly typed "@"; how onTextChanged recognises that case still has to be checked. The signatures of both public methods stay as they are, and the ids they receive remain unused.

Some deletions fall outside the rule on purpose. Removing a selection of several characters takes only that selection, and a single deletion in the middle of a name takes one letter and thereby turns the mention into plain text. The forward delete key pressed just before the closing space looks the same to the watcher as a backspace after it, so it removes the mention too, which I find acceptable. A keyboard that replaces a longer stretch of text instead of deleting one character would probably miss the shortcut and simply behave as today.

A test should pin down both entry points: "hi @Ann " going to "hi " and "@Ann @Bob " going to "@Ann " and then to nothing, each on single deletions. It should also check that hand-typed "@Ann " loses only its space, that "@Anna " made from an inserted "@Ann " does the same, and that text typed after a mention is deleted letter by letter until the closing space is reached. Finally, text inserted in front of a mention should not stop the whole mention from being removed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +41,8 @@
 /**
  * The chat's input: a text field, its send button and the "more" panel (red packets in coins or
  * cash, a contact card, a saved message), and below them a space the height of the soft keyboard.
- * In a group, typing "@" asks for the members to mention.
+ * In a group, typing "@" asks for the members to mention. A backspace right after a mention removes
+ * the whole mention.
  */
 public class InputView extends LinearLayout {
     private EditText input;
@@ -55,6 +57,11 @@
     private String chatId;
     private MessageHandler mMessageHandler;
     private OnStartActivityListener startActivityListener;
+    /**
+     * The mention whose closing space is being deleted, held from beforeTextChanged until
+     * afterTextChanged takes out the rest of it; null otherwise.
+     */
+    private Mention brokenMention;
 
     public interface MessageHandler {
         void sendMessage(TUIMessageBean msg);
@@ -62,6 +69,19 @@
 
     public interface OnStartActivityListener {
         void onStartGroupMemberSelectActivity();
+    }
+
+    /**
+     * Marks one mention in the field, from its "@" to the space closing it. The field moves the
+     * mark along when the text around it changes.
+     */
+    private static final class Mention {
+        /** The text as inserted; once the marked text differs, it is ordinary text again. */
+        final String text;
+
+        Mention(String text) {
+            this.text = text;
+        }
     }
 
     public InputView(Context context, AttributeSet attrs) {
@@ -101,6 +121,9 @@
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // count == 1 and after == 0 mean exactly one character is being deleted. The
+                // mention is looked up here, while its closing space is still in the field.
+                brokenMention = count == 1 && after == 0 ? mentionEndingAt(start + 1) : null;
             }
 
             @Override
@@ -115,6 +138,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                Mention mention = brokenMention;
+                brokenMention = null;
+                int from = mention == null ? -1 : s.getSpanStart(mention);
+                if (from < 0) {
+                    return;
+                }
+                int to = s.getSpanEnd(mention);
+                // The delete calls this watcher again, so the mark goes first and is not found a
+                // second time.
+                s.removeSpan(mention);
+                s.delete(from, to);
             }
         });
     }
@@ -201,18 +235,42 @@
     /** Mentions one member (after a long press on the avatar). */
     public void addInputText(String nickName, String userId) {
         // Appends "@name " at the end of the field, with a space closing the mention.
-        input.append("@" + nickName + " ");
+        appendMention("@", nickName);
     }
 
     /** Mentions the members picked after an "@" was typed. */
     public void updateInputText(ArrayList<String> names, ArrayList<String> ids) {
-        StringBuilder text = new StringBuilder();
         for (int i = 0; i < names.size(); i++) {
             // The first name gets no "@" because the typed "@" already stands before it. Names [A,
             // B] append "A @B ", so a trailing typed "@" becomes "@A @B ".
-            text.append(i == 0 ? "" : "@").append(names.get(i)).append(' ');
-        }
-        input.append(text);
+            appendMention(i == 0 ? "" : "@", names.get(i));
+        }
+    }
+
+    /** The mention that ends at this position and still reads as it was inserted, or null. */
+    private Mention mentionEndingAt(int end) {
+        Editable text = input.getText();
+        for (Mention mention : text.getSpans(end - 1, end, Mention.class)) {
+            if (text.getSpanEnd(mention) == end
+                    && mention.text.contentEquals(text.subSequence(text.getSpanStart(mention), end))) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    /** Appends at (an "@" or nothing), the name and a closing space, and marks the mention. */
+    private void appendMention(String at, String name) {
+        int start = input.length();
+        input.append(at + name + " ");
+        Editable text = input.getText();
+        // An "@" the user typed right before the name belongs to the mention as well.
+        if (at.isEmpty() && start > 0 && text.charAt(start - 1) == '@') {
+            start--;
+        }
+        int end = text.length();
+        text.setSpan(new Mention(text.subSequence(start, end).toString()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Keeps the text typed as the conversation's draft. */
